Every listing image on the home grid is forced to a 3:2 shape, because the height is hard-wired to a third of the available width. Screens that show landscape photos, square thumbnails or wider banners cannot change this without editing the adapter. Callers should be able to choose the image's width-to-height ratio, and the current look should stay the default.

Today convert builds the image's LinearLayout.LayoutParams from one expression, width minus 50dp. It halves that for the image width and divides it by three for the height. Half against a third is a fixed 3:2 width-to-height shape. The title's params reuse the same half-width expression. Nothing on the adapter lets the shape vary. The discover fragment creates the adapter with only a context and a list, so any other proportion means changing this class. The column width is what the two-column layout depends on. The height is only a presentation choice, so it is the natural thing to expose.

I will keep two integer parts for width and height on the instance, defaulting to 3 and 2, with a public setter that checks both are positive. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new shape. I prefer integer parts to a float multiplier because the default must give exactly the pixels it gives now. The height becomes available × heightPart / (widthPart × 2), using the same integer division as today. With 3 and 2 that is floor(2a/6), which always equals floor(a/3), so the default layout matches to the pixel for every screen width. A float like 2f/3 applied to the rounded column width would drift by a pixel on some widths. I also keep the parts per instance rather than next to the static width cache. Two adapters in the app may want different shapes, and the shared statics already cause enough coupling.

While doing this I pull the repeated expression into locals. The available width and the column width are each computed once and shared by the image and title params. This makes it clear that the ratio only touches the image height. The margins, the even/odd mirroring, the title's WRAP_CONTENT height and the image loading call stay as they are. The comment above the params describes the height as a third, so it has to be reworded to describe the ratio and keep the 1080px example.

Taking the example from the comment, 1080px at density 3, the available width is 930px and the column is 465px. Today the image is 465 × 310. With the new code and the default 3:2 it is 930·2/6 = 310, so still 465 × 310. After setImageAspectRatio(1, 1) it is 930·1/2, giving 465 × 465. After 16:9 it is 8370/32, which rounds down to 261, giving 465 × 261. Zero or negative parts throw IllegalArgumentException rather than producing a divide-by-zero or a negative height during layout. Very large parts could overflow the multiplication, but real ratios are small numbers, so I leave that alone.

A test should pin down three things. The default height must equal (width − 50dp)/3 for both odd and even available widths, such as 931 and 932. A 1:1 ratio must give a square image. The setter must reject 0 for either part. The fragment's two-argument construction must keep compiling and keep the 3:2 look.

@@ -24,6 +24,23 @@
 public class HomeAdapter extends BaseQuickAdapter<UserAndOfficeBean,BaseViewHolder> {
 
     private GlideImageLoad mGlideImageLoad;
+    /** Width and height parts of each image's shape; 3:2 matches a height of a third of the available width. */
+    private int mImageWidthPart = 3;
+    private int mImageHeightPart = 2;
+
+    /**
+     * Sets the width:height ratio of each item's image and rebinds the visible rows. The image
+     * width stays half of the available width; only its height follows the ratio.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image aspect ratio parts must be positive");
+        }
+        mImageWidthPart = widthPart;
+        mImageHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
     public HomeAdapter(Context context, List data) {
         super(R.layout.item_home_view,data);
         mGlideImageLoad = new GlideImageLoad(context);
@@ -48,11 +65,14 @@
             width = dm.widthPixels;
         }
 
-        // The image is half of (screen width - 50dp) wide and a third of it tall; at 1080px and
-        // density 3, 50dp is 150px, giving 465 x 310px. The title takes the image width and wraps
-        // its height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - DisplayUtils.dp2px(mContext,50))/2,(width - DisplayUtils.dp2px(mContext,50))/3);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((width - DisplayUtils.dp2px(mContext,50))/2,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The image is half of (screen width - 50dp) wide and its height follows the configured
+        // width:height ratio; at 1080px and density 3, 50dp is 150px, so the default 3:2 gives
+        // 465 x 310px. The title takes the image width and wraps its height.
+        int available = width - DisplayUtils.dp2px(mContext,50);
+        int itemWidth = available/2;
+        int imageHeight = available * mImageHeightPart / (mImageWidthPart * 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,imageHeight);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Even positions form the left column, with a 5dp outer margin and 20dp toward the other
         // column; odd positions mirror this.
